The buy button on album track rows appears whenever the feed gives a non-blank buy link, but a tap then starts an ACTION_VIEW intent with the raw string. A link with stray whitespace, a link without a scheme, or any link that no installed app can open ends in an uncaught ActivityNotFoundException, which takes the whole page down. Tidy buy links should still open. The button should appear only when something on the device can actually handle the link. A tap that still finds no handler must not crash the app.

Today bindRow takes object.getBuyLink() and checks only that it is not blank. If so, it shows the buy button and sets a click listener. That listener builds a new Intent with Intent.ACTION_VIEW and Uri.parse(buyLink), then calls startActivity on it. Nothing checks that the parsed URI makes sense or that any activity will take the intent. startActivity throws ActivityNotFoundException when nothing resolves, and nothing catches it inside the listener, so one bad feed entry turns a tap into a crash.

The ways a feed link goes bad are easy to see from how Uri.parse behaves. Take a buy link of " https://store/album/12" with a leading space. Uri.parse keeps the space, so the scheme comes out as " https". No browser declares that scheme, and the tap throws. A link stored as "store/album/12" has no scheme at all. The view intent then has nothing to match on, and it fails the same way. In both cases the button is shown, labelled with the translated "HtmlTextPurchaseItemBuy" text, as though it works.

I want to deal with this in two layers. First, I normalise the link before deciding anything. The rules are these: trim it; if it has no scheme, put "http://" in front, or just "http:" when it already starts with "//"; and reject an http or https URI with no host. I keep this in a small static helper next to the view holder. It depends only on the string, and a test can pin it down without a view. Under the new code, " https://store/album/12" becomes https with host "store", and "store/album/12" becomes "http://store/album/12". Both resolve to a browser. A bare "http://" gives null, and the button is hidden.

Second, I build the intent once at bind time and ask the package manager whether anything resolves it, using resolveActivity with getActivity().getPackageManager(). The button is shown only when that returns something. Otherwise it takes the existing GONE branch. This keeps the recycling rule the current comment describes: both branches still set visibility, and visible() still restores a button that an earlier bind hid. I also guard getActivity() being null, although during a bind it almost certainly is not.

Checking at bind time is not enough on its own. The handler can go away between bind and tap, and on newer platform versions resolveActivity probably needs package visibility declarations to see browsers. So I still wrap startActivity in a try/catch for ActivityNotFoundException. If it fails, the listener hides the view it was called on. That view is the buy button, because the listener is attached through AQuery on viewHolder.buyButtonTv. Hiding it matches what the bind would have done had it known. I considered showing a toast, but there is no translated string for it, and the page fetches its button label through getFeedTranslatedString. Inventing a key there would be worse than quietly hiding the button.

I could instead keep the old listener and only add the catch. But that leaves a button that looks live and does nothing. Refusing to show the button at all unless a scheme is present would drop links that are merely missing "http://", and those are easy to rescue.

This needs a new import for android.content.ActivityNotFoundException. The intent moves out of the listener and becomes a final local so the anonymous class can capture it, and the comment that explained why buyLink was final now goes with the intent. The string buyLink is no longer needed as a local. Nothing outside the file changes: the constructor, the map hooks and onItemClicked are untouched, so the controller still builds the fragment the same way.

Edge cases left as they are: a scheme-less "host:8080/path" parses with "host" taken as the scheme. It will probably fail to resolve and be hidden, which is safe. Links with other schemes, such as market or mailto, pass through unchanged, and the resolve check decides for them. Tests should cover the helper on blank input, on whitespace padding, on scheme-less and "//" links, and on "http://" with no host. A bind test should check that an unresolvable link leaves the button GONE.

@@ -9,6 +9,7 @@
 package com.zalnovio.app.pages.audio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Pair;
@@ -97,11 +98,17 @@
 		AudioTrackViewHolder viewHolder = (AudioTrackViewHolder) rowView.getTag(R.id.audio_page_tracks_list_item_root);
 		viewHolder.titleTv.setText(object.getTitle());
 		
+		// The button is offered only when the link parses and some installed activity resolves
+		// it, so a bad link hides the button instead of leaving a tap that fails.
+		Uri buyUri = parseBuyLink(object.getBuyLink());
 		// Declared final so the click listener below can capture it.
-		final String buyLink = object.getBuyLink();
+		final Intent openLinkIntent = buyUri == null ? null : new Intent(Intent.ACTION_VIEW, buyUri);
+		Activity activity = getActivity();
+		boolean canOpenBuyLink = openLinkIntent != null && activity != null
+				&& openLinkIntent.resolveActivity(activity.getPackageManager()) != null;
 		// Row views can be recycled, so both branches set visibility. visible() restores a button
 		// that an earlier bind hid with GONE.
-		if (!Utils.Strings.isBlankString(buyLink)) {
+		if (canOpenBuyLink) {
 			AQuery buyBtnAq = new AQuery(viewHolder.buyButtonTv);
 			buyBtnAq
 				.text(getFeedTranslatedString("HtmlTextPurchaseItemBuy", null))
@@ -110,12 +117,14 @@
 			
 				@Override
 				public void onClick(View v) {
-					Intent openLinkIntent =
-							new Intent(Intent.ACTION_VIEW,
-									Uri.parse(buyLink));
 					// Opens the buy link with ACTION_VIEW, handled by whatever activity resolves
-					// the URI.
-					startActivity(openLinkIntent);
+					// the URI. The handler may be gone since the bind, so a failed start hides
+					// the button rather than crashing the page.
+					try {
+						startActivity(openLinkIntent);
+					} catch (ActivityNotFoundException e) {
+						v.setVisibility(View.GONE);
+					}
 				}
 				
 			});;
@@ -155,6 +164,25 @@
     }
 	
 	/**
+	 * Turns a feed buy link into a URI for ACTION_VIEW, or returns null when nothing usable is
+	 * left. Whitespace is trimmed, a link without a scheme is taken as http, and an http or https
+	 * link without a host is rejected.
+	 */
+	private static Uri parseBuyLink(String buyLink) {
+		if (Utils.Strings.isBlankString(buyLink))
+			return null;
+		String link = buyLink.trim();
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null)
+			uri = Uri.parse((link.startsWith("//") ? "http:" : "http://") + link);
+		String scheme = uri.getScheme();
+		if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& Utils.Strings.isBlankString(uri.getHost()))
+			return null;
+		return uri;
+	}
+	
+	/**
 	 * Caches the two row views so bindRow avoids repeated findViewById calls.
 	 */
 	private static class AudioTrackViewHolder {
